The shell screen's drawer test only ever looks at the first promotion. It compares the first row's title and image, taps that row, and checks the first queued download. A drawer that repeats, drops or misorders promotions would still pass, and so would one that downloads the first app whatever row is tapped. I want the drawer covered as a whole. Every laid-out row should match its served promotion, the row count should match the list, and each tap should queue exactly its own app's download. Tapping should also leave the shell open.

The drawer test opens the shell, clicks live_list, and then runs fifteen 100 ms idle steps. Each step is followed by a draw of the decor view into a 320×470 bitmap, so the slide finishes and the ListView lays out its rows. It then reads the served list back through `cached(act)`, which loads from the cache the screen's first load wrote. After that it makes two checks on `list.getChildAt(0)`: the title text equals `served.getPromotions()[0].getAppName()`, and the SmartImageView has a drawable. Finally it taps that row at position 0. It checks the downloading toast and that `getRequest(0)` carries the first promotion's URL.

Everything the test asserts sits at index 0. It never compares the number of rows with the number of promotions, and no row after the first is compared with anything. There is only one tap, at position 0, so an item listener that ignores its position and always downloads `getPromotions()[0]` passes. So would a listener that queues two requests per tap, since only request 0 is read.

Two examples show what slips through. Suppose the cache serves three promotions A, B and C, and the adapter wrongly repeats the first entry, giving four rows A, A, B, C. Today's checks see row 0 titled A and request 0 with A's URL, so the test passes. With a count check, `list.getCount()` gives 4 against a served length of 3, and the test fails. Now suppose the adapter is right but the click handler always downloads A. Today's tap on row 0 expects A and gets A. If I tap row 2 first, I expect C's URL in request 0, get A's, and the test fails.

The opening sequence is the part I need to reuse. The click, the canvas and the fifteen-step loop belong in one private helper that returns the ListView, so every drawer case slides the same way and the step count and bitmap size are written down once. The helper also checks `list.isShown()` before returning. A drawer that never opened would otherwise turn into a confusing failure further down, or into a silent pass in a loop that runs over zero rows.

The row comparison moves into a second helper. It takes the served response, a row view and a position, and makes the same two assertions the test makes today: the title equals that position's app name, and the image drawable is not null. The assertions carry messages naming the row position, so a failure in a loop says which row broke. The existing test calls this helper with row 0, so its check on the first row stays exactly as strict as it is now.

In the existing test I add the count check right after the served list is read, and after the tap I assert that the download manager holds exactly one request. The toast check and the URL check on `getRequest(0)` stay as they are. `ShadowDownloadManager.getRequestCount()` comes from Robolectric, which the file already uses through `shadowOf(dm)`, so it needs no new import. `list.getCount()` is plain ListView API. Because the test taps position 0 with `getChildAt(0)` as the row, the list has probably no header views, so the count should equal the adapter's count and the served length.

One new case walks every laid-out row. Only the rows that fit the window are children of the ListView, so the loop runs from 0 to `getChildCount()`. It compares child i with promotion `getFirstVisiblePosition() + i`. That position should be 0 right after opening, but using the real first visible position keeps the check honest if the list ever restores a scroll offset. The case first asserts that at least one row is laid out, so an empty drawer cannot pass by looping over nothing.

Another new case taps the laid-out rows from the last to the first. Before each tap I reset ShadowToast, so the toast check sees a fresh toast rather than the one left by the previous tap. After the nth tap, counting from zero, the request count must be n + 1, and request n must carry the URL of the promotion at the tapped position. Tapping in reverse is deliberate. In forward order, a handler that always downloads the first promotion passes the first tap, and a handler that always takes the last row laid out passes the last tap. In reverse order, the very first tap already expects the last row's URL. With a single laid-out row the loop makes one tap at position 0, which is still a correct check.

For `performItemClick` the existing test passes an id of 0. In the new loop I pass `list.getItemIdAtPosition(position)`, which is what the ListView itself would pass for a real tap. The screen can then read either the position or the id and still be tested fairly. I leave the existing call untouched.

A third new case checks what happens around a tap. The file comments describe the download as a toast plus a DownloadManager request, so a tap should start no activity. I assert that `shadowOf(act).getNextStartedActivity()` is null, that the shell is not finishing, and that live_show still holds a CombineView as its first child. I assume that opening the shell itself starts no activity, since its setup is probably the session and the loads. If that turns out to be false, the assertion would need to drain that start first, so I still have to check it against the running app.

`cached()` gains one sharpening. After it asserts the from-cache flag, it asserts that the response is not null and that its promotion array is not empty. Every drawer case indexes into that array, and an empty cache should fail with a clear message at the source. Otherwise it would surface as an index error or a count mismatch later. The comment about `got.get(0)` being read right after load returns stays true, because nothing about the timing changes.

I considered asserting that exactly one callback arrives from the loader. The loader may well also go to the network after answering from the cache, and such a check would then fail for reasons unrelated to the drawer, so I leave the callback list alone. I also thought about scrolling the list to reach rows below the window. Scrolling under Robolectric with draw-driven layout is fragile, though, and the count check already catches rows that are missing or added, so the laid-out rows plus the count cover the gap without it.

The header comment at the top of the file says the drawer test reads the promotions back through PromotionLoader. After this work there are several drawer cases, and they check each laid-out row and each tap. I reword those sentences so they describe that. The savePng call for the drawer stays in the original test, so the screenshot is still produced once.

No names outside the file change. The shell test methods keep their names, and the existing assertions all remain, some now routed through the row helper. Every check the file made before is still made, and the new ones only narrow what counts as a working drawer.

@@ -3,9 +3,10 @@
  * preview built from the shell package on disk, the animated use button, the one-time guide, the
  * promotion drawer and its download, sharing, settings, the way into home, and the two-press exit.
  * open() starts the activity and idles a second, so the session, the shell package and the
- * promotion list are in place before any check. The drawer test reads the promotions back through
- * PromotionLoader. That loader answers from the cache the screen's first load wrote, so the rows
- * can be compared with exactly what was served.
+ * promotion list are in place before any check. The drawer tests read the promotions back through
+ * PromotionLoader. That loader answers from the cache the screen's first load wrote, so every laid
+ * out row, the row count, and the download each tap queues can be compared with exactly what was
+ * served.
  */
 package com.huaban.bizhi.fragment;
 
@@ -125,33 +126,52 @@
 	@Test
 	public void drawerListsThePromotionsAndATapDownloadsTheApp() throws Exception {
 		final SharedActivity act = open();
-		// live_list opens the drawer.
+		final ListView list = openDrawer(act);
+		// Read from the cache after the screen's own load, so it is the same list the drawer was
+		// built from.
+		final PromotionListResponse served = cached(act);
+		// The drawer holds one row per served promotion, none dropped and none repeated.
+		assertEquals(served.getPromotions().length, list.getCount());
+		final View row = list.getChildAt(0);
+		assertRow(served, row, 0);
+		AppRunner.savePng(act, "shell-drawer");
+
+		// An item click shows a toast and queues a DownloadManager request. The first queued
+		// request must carry the first promotion's URL.
+		list.performItemClick(row, 0, 0);
+		assertEquals(act.getString(R.string.promotion_downloading), ShadowToast.getTextOfLatestToast());
+		final DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
+		// One tap queues exactly one request.
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertEquals(served.getPromotions()[0].getPromotionUrl(),
+				shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+	}
+
+	/**
+	 * Opens the drawer through live_list and lets it slide. Fifteen 100 ms steps, each followed by a
+	 * full draw into a 320×470 bitmap, give the slide both time and frames to finish, so the list
+	 * rows are laid out.
+	 */
+	private static ListView openDrawer(SharedActivity act) {
 		act.findViewById(R.id.live_list).performClick();
 		// the drawer slides as the window is drawn
 		final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-		// Fifteen 100 ms steps, each followed by a full draw into a 320×470 bitmap, give the slide
-		// both time and frames to finish, so the list rows are laid out.
 		for (int i = 0; i < 15; i++) {
 			AppRunner.idle(100);
 			act.getWindow().getDecorView().draw(canvas);
 		}
 		final ListView list = (ListView) act.findViewById(R.id.promotion_list);
-		// Read from the cache after the screen's own load, so it is the same list the drawer was
-		// built from.
-		final PromotionListResponse served = cached(act);
-		final View row = list.getChildAt(0);
-		assertEquals(served.getPromotions()[0].getAppName(),
+		// The drawer must really be open, or the row checks would look at nothing.
+		assertTrue(list.isShown());
+		return list;
+	}
+
+	/** A laid out row names the promotion at its own position and has that promotion's image. */
+	private static void assertRow(PromotionListResponse served, View row, int position) {
+		assertEquals("title of row " + position, served.getPromotions()[position].getAppName(),
 				((TextView) row.findViewById(R.id.promotion_title)).getText().toString());
-		assertNotNull(((SmartImageView) row.findViewById(R.id.promotion_image)).getDrawable());
-		AppRunner.savePng(act, "shell-drawer");
-
-		// An item click shows a toast and queues a DownloadManager request. The first queued
-		// request must carry the first promotion's URL.
-		list.performItemClick(row, 0, 0);
-		assertEquals(act.getString(R.string.promotion_downloading), ShadowToast.getTextOfLatestToast());
-		final DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(served.getPromotions()[0].getPromotionUrl(),
-				shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+		assertNotNull("image of row " + position,
+				((SmartImageView) row.findViewById(R.id.promotion_image)).getDrawable());
 	}
 
 	/** The list as the next start reads it: from the cache that the first load wrote. */
@@ -167,7 +187,63 @@
 		// got.get(0) is read right after load returns, so the cached answer must arrive within the
 		// call. It must be flagged as coming from the cache, not the network.
 		assertEquals(Boolean.TRUE, got.get(0)[1]);
-		return (PromotionListResponse) got.get(0)[0];
+		final PromotionListResponse resp = (PromotionListResponse) got.get(0)[0];
+		// The drawer checks index into the served promotions, so an empty cache fails here, where it
+		// is plain, rather than as an index error further on.
+		assertNotNull(resp);
+		assertTrue(resp.getPromotions().length > 0);
+		return resp;
+	}
+
+	@Test
+	public void drawerShowsEveryLaidOutPromotionAtItsOwnPosition() throws Exception {
+		final SharedActivity act = open();
+		final ListView list = openDrawer(act);
+		final PromotionListResponse served = cached(act);
+		// Only the rows that fit the window are laid out. Each of them, not just the first, must
+		// show the promotion at its own position in the served list.
+		final int first = list.getFirstVisiblePosition();
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertRow(served, list.getChildAt(i), first + i);
+		}
+	}
+
+	@Test
+	public void eachDrawerTapQueuesTheDownloadOfItsOwnPromotion() throws Exception {
+		final SharedActivity act = open();
+		final ListView list = openDrawer(act);
+		final PromotionListResponse served = cached(act);
+		final DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
+		final int first = list.getFirstVisiblePosition();
+		// Tap the laid out rows from the last to the first, so that a screen which always downloads
+		// the first promotion, or the last row laid out, fails on the very first tap.
+		int queued = 0;
+		for (int i = list.getChildCount() - 1; i >= 0; i--) {
+			final int position = first + i;
+			// Reset so that each toast checked below is the one this tap showed.
+			ShadowToast.reset();
+			list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+			assertEquals(act.getString(R.string.promotion_downloading), ShadowToast.getTextOfLatestToast());
+			// Each tap adds exactly one request, and that request carries the tapped row's URL.
+			assertEquals(queued + 1, shadowOf(dm).getRequestCount());
+			assertEquals("download for row " + position, served.getPromotions()[position].getPromotionUrl(),
+					shadowOf(shadowOf(dm).getRequest(queued)).getUri().toString());
+			queued++;
+		}
+		assertTrue(queued > 0);
+	}
+
+	@Test
+	public void aDrawerTapDownloadsInPlaceAndLeavesTheShellOpen() throws Exception {
+		final SharedActivity act = open();
+		final ListView list = openDrawer(act);
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		// The download goes through DownloadManager alone: no activity is started for it, the shell
+		// is not finishing, and its preview is still in place.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+		assertTrue(((ViewGroup) act.findViewById(R.id.live_show)).getChildAt(0) instanceof CombineView);
 	}
 
 	@Test
